Saving a downloaded project marks it as downloaded and stores that mark before any of its users, groups, dependencies, tasks or reminders are stored. If storing breaks off part way, the database keeps a project that claims to be complete while some of its contents are missing, and nothing shows that it should be fetched again. The stored project should count as downloaded only once everything belonging to it is stored. Until then, and after a failed save, it should be stored as not downloaded, even if it was downloaded before. The order of the other records must stay.

The trouble is in the first two statements of saveAll(). It calls project().resetDownloaded(true) and then project().save(), and only after that does it go on to the users, groups, dependencies, tasks and reminders, in the order its Javadoc gives. The comment above those statements says it openly: whatever the reset changes on the project is included in that same save. So the claim that the project is downloaded reaches storage before a single record it vouches for.

That is harmless as long as every later save() succeeds. Nothing around these calls catches an exception, though, and I see no step at the end that confirms the work. If one save() throws, or the process dies in the middle, the project record already carries the mark. Anything that relies on the mark to decide whether to fetch the project again would probably trust it and work with half the contents.

Take a project P with tasks T1, T2 and T3, where saving T2 throws. Under the present lines P is stored with the mark set to true, the records ahead of the tasks are stored, T1 is stored, and the exception leaves saveAll(). T2, T3 and every reminder are missing, yet P says downloaded. With the new order P is first stored with false, the same records and T1 follow, and the same exception leaves the method. The last step is never reached, so P stays at false, which is the honest answer.

Simply moving both project statements to the end would be the smallest change, but I don't want it. The project is stored first today, and the other records probably refer to it. If the database enforces such references, or if someone reads the contents while they are being written, a late project record would cause a new problem. The project therefore has to be stored at the start and its mark has to be settled at the end, which means two saves of the same record.

That leaves the question of what the first save should carry. I could leave the mark alone and rely on a freshly parsed project not having it. I prefer to set it to false explicitly, for two reasons. The value in a parsed project is decided elsewhere, and this method should not depend on it. Also, if saveAll() runs twice on the same response, the project instance still holds true from the first run, and an untouched first save would write the premature claim all over again.

The explicit false has a consequence for refreshes. A project that was downloaded earlier is stored as not downloaded while its new contents go in, and it stays that way if the refresh fails. I think that is right, because at that point the stored contents are a mix of old and new records. A screen that watches the record could notice the short change, though, so it still has to be checked that no watcher starts another fetch merely because it sees false for a moment.

Wrapping everything in one database transaction would be the other obvious way. Nothing in these lines gives access to the database, only save() on each model, so it would tie this class to the storage layer or change what callers must pass. Catching the exception and resetting the mark afterwards is weaker still: it does nothing when the process is killed, and the write that repairs the mark could itself fail. Storing false first needs no cleanup at all.

For the shape, I split the method into its three steps. saveProject(boolean) sets the mark and saves, since that pair is now needed twice with different values. saveContents() takes over the existing loops unchanged, including the skipping of the logged-in user that its first comment describes. saveAll() then reads as project with false, contents, project with true. Both helpers are private and have bodies, just as saveAll() has one, so they add no property to the value class.

Callers keep what they have. The signature of saveAll() is the same, and exceptions still pass straight through. RxApiHelper hands the project out of a response through project(), and after a successful save that same instance still carries true. After one that failed while the contents were being stored it now carries false instead of true, which I want stated in the documentation of project() and of saveAll(). The old Javadoc sentence about the order also becomes incomplete, because the project now comes last as well as first.

Two assumptions need a look in the project model. One is that a second save() on the same instance updates the record and does not add another; the name suggests that, but it is only probable. The other is that resetDownloaded() does no more than set the mark to the value given, so that calling it with false and then true is the same as calling it with true alone. The extra cost is one more write per project, which is small beside the writes for its contents.

A test should use models that record their calls. For a response with one user who is not logged in and one task, it should see the project saved with false, then the user, then the task, then the project saved with true. A second case should let the task's save() throw and check that the exception comes out, that the last stored mark is false, and that no save with true ever happened. A third should call saveAll() twice on one response and check that the second run begins with false again. An empty response is worth a short case too: the project is stored with false and then with true, and ends as downloaded, as it does today.

@@ -2,7 +2,10 @@
  * Carries one project together with its users, groups, dependencies, tasks and reminders, and
  * stores them. Jackson builds it via create(), which wraps every list with ListUtils.immutable().
  * saveAll() takes the logged-in user id preference so that the current user's stored record is
- * left untouched while the other users are saved.
+ * left untouched while the other users are saved. It stores the project twice: first marked as not
+ * downloaded, ahead of everything else, and again marked as downloaded once all the rest is
+ * stored. A save that breaks off part way therefore never leaves a project behind that claims to
+ * be complete.
  */
 package com.norlatro.model.network;
 
@@ -35,6 +38,11 @@
     @JsonProperty("groups")
     public abstract List<GroupModel> groups();
 
+    /**
+     * The project that all the other records belong to. saveAll() changes its downloaded mark: it
+     * is true after a complete save, and false after one that broke off while the contents were
+     * being stored.
+     */
     @NonNull
     @JsonProperty("project")
     public abstract ProjectModel project();
@@ -52,14 +60,34 @@
     public abstract List<UserModel> users();
 
     /**
-     * Saves in the order project, users, groups, dependencies, tasks, then reminders.
+     * Saves in the order project, users, groups, dependencies, tasks, reminders, then the project
+     * once more.
+     *
+     * The first save stores the project as not downloaded, even if it was downloaded before, since
+     * its stored contents are incomplete or mixed until the last reminder is in. Only the final
+     * save stores it as downloaded.
+     *
+     * An exception from any of the saves is passed on to the caller. If it comes from one of the
+     * contents, the project stays stored as not downloaded.
      */
     public void saveAll(@NonNull LoggedIdPreference loggedUserId) {
 
-        // resetDownloaded(true) runs before save(), so whatever it changes on the project is
-        // included in that same save.
-        project().resetDownloaded(true);
-        project().save();
+        // The mark is cleared explicitly, because the project may still carry it from an earlier
+        // saveAll() on this same response.
+        saveProject(false);
+
+        saveContents(loggedUserId);
+
+        // Reached only when every record above has been stored.
+        saveProject(true);
+
+    }
+
+    /**
+     * Saves everything but the project, in the order users, groups, dependencies, tasks, then
+     * reminders.
+     */
+    private void saveContents(@NonNull LoggedIdPreference loggedUserId) {
 
         // Users whose id equals the stored logged-in id are skipped. For users [A, B] with A
         // logged in, only B is saved.
@@ -78,6 +106,18 @@
 
         for (ReminderModel reminder : reminders())
             reminder.save();
+
+    }
+
+    /**
+     * Saves the project with the given downloaded mark.
+     */
+    private void saveProject(boolean downloaded) {
+
+        // resetDownloaded() runs before save(), so whatever it changes on the project is included
+        // in that same save.
+        project().resetDownloaded(downloaded);
+        project().save();
 
     }
 
